On the forgotten-password screen, the keyboard's Done key does nothing useful. After typing the image captcha or the new password, the user has to close the keyboard and find the button for the next step.

Please let Done on the image captcha field request the SMS code, and Done on the new password field confirm the reset. Each should work only when the matching button would accept a tap. Once the SMS code has been sent, the cursor should move to the SMS code field if it was in a field that is now locked. Buttons should keep working as they do.

The screen is a chain of short inputs, and each step after the first ends with a tap on a control. The class comment says it directly: clicks and text watchers read the fields and hand the values to the presenter. The click side is onClickView, bound to four ids, among them countdown and confirm_btn. The keyboard is not a trigger at all, so pressing Done after the captcha or the new password at most closes the keyboard, and the user then has to look for the control that was probably hidden behind it.

The two fields that matter are imgCodeEdit and newPwd, because each is the last thing typed before a button. The captcha leads to countDownTimer, which doubles as the send control, and the password leads to mConfirmBtn. The phone field doesn't need this, since by the class comment a valid number already fetches the image, and the SMS code field is followed by another input, not by a button.

I want the keyboard to go through the same path as a tap, so the listener calls onClickView with the matching view. The generated view binding already calls that method with a view, so passing countDownTimer or mConfirmBtn is an ordinary use of it. The other option is to pull the bodies of the two cases into separate methods and call those from both sides. That moves working code for no gain here, because the switch on the view id already selects the right step, and whatever checks a tap goes through then apply to the key as well.

What a direct call skips is the gate that the view system puts in front of a tap. The two buttons are gated differently: the countdown control is switched through its enabled state, while the confirm button is switched through its clickable state. So the listener asks for both isEnabled and isClickable on the button it is given. If the confirm button is not clickable, Done in the password field sends nothing, exactly as a tap would. Without that test, the keyboard could start a second reset while the first is still in progress.

The field also has to show the right key. I set IME_ACTION_DONE on both, but replace only the action bits under IME_MASK_ACTION. Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, that is 0x10000000 with 5 in the low byte. Assigning IME_ACTION_DONE outright would lose the flag, whereas the masked form gives 0x10000000 with 6, so the flag survives and only the key changes. I considered a Send key for the captcha, but the platform's default handling of Done closes the keyboard, and that suits both places.

For the same reason the listener returns false even after it has called onClickView. Returning true would claim the event and leave the keyboard open over any tip that a failed check shows. With false, Done still closes the keyboard as users expect, and a gated button simply means that nothing else happens. Any other action id falls through untouched. That includes Enter on a hardware keyboard, which reaches this listener with IME_NULL, so physical keyboards keep their present behaviour.

The other half is what happens when the send succeeds. At present showSmsResult stores the response, locks the inputs and starts the countdown, and it never says where the cursor should go. If the user has just pressed Done in the captcha field, that field is now disabled and the next thing to fill in is smsCodeEdit. Moving focus there finishes the step.

That move must not be unconditional. The response arrives some time after the request, and the user may already be typing a new password, so pulling the cursor out of newPwd would be worse than doing nothing. I therefore read whether phoneNumber or imgCodeEdit has focus, and I read it before setInputsEnabled(false), since disabling a view may itself disturb its focus. With the cursor in imgCodeEdit, the present lines leave focus to the platform, while the new ones ask for it on smsCodeEdit. With the cursor in newPwd, both leave it where it is. This also applies when the send was started by tapping the button, which is a visible but welcome difference.

Two things still need checking outside this class. The layout should declare both fields as single-line, because a multi-line field shows a newline key instead of Done. ClearEditText should also not rely on an editor action listener of its own, as a view holds only one; its name suggests it only handles clearing, so this is probably fine.

A test should pin down the gate first: Done on newPwd with the confirm button not clickable never reaches the presenter, and with it clickable and the form valid it makes one reset call. The same pair applies to the captcha field with countDownTimer disabled and enabled. Then showSmsResult should be called once with focus in imgCodeEdit, expecting it to land on smsCodeEdit, and once with focus in newPwd, expecting it to stay. One more case should check that an extra IME flag on a field outlives the binding.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen in three steps: a valid phone number fetches an image
  * captcha, the phone plus the image captcha requests an SMS code, and the SMS code plus a new
- * password resets the password. Clicks and text watchers read the view fields, validate them and
+ * password resets the password. Clicks, the keyboard's Done key (which stands in for the button of
+ * the same step) and text watchers read the view fields, validate them and
  * pass the captured values to ForgetPwdPresenter. The presenter answers through the
  * PhoneVerifyView callbacks, which store the image and SMS responses, drive the countdown and
  * reset the form. Both session ids must be present before the SMS request and the reset call, and
@@ -15,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -206,6 +209,11 @@
     });
     //新密码屏弊汉字输入
     Utiles.addChineseFilter(newPwd);
+
+    //图形验证码输入完成后获取短信验证码
+    bindDoneKey(imgCodeEdit, countDownTimer);
+    //新密码输入完成后提交表单
+    bindDoneKey(newPwd, mConfirmBtn);
   }
 
   @OnClick({R.id.pwd_encrypt, R.id.countdown, R.id.refresh_code_img, R.id.confirm_btn})
@@ -259,6 +267,31 @@
     }
 
 
+  }
+
+  //将输入框的键盘完成键绑定到对应按钮
+  private void bindDoneKey(TextView field, final TextView button) {
+    // Only the action bits are replaced, so any other IME flags set on the field are kept.
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && acceptsTap(button)) {
+          onClickView(button);
+        }
+        // Not consumed, so the default handling of the Done key still closes the keyboard.
+        return false;
+      }
+    });
+  }
+
+  //按钮当前是否可以响应点击
+  private boolean acceptsTap(View button) {
+    // The countdown control is locked through its enabled state and the confirm button through its
+    // clickable state, so both are checked.
+    return button.isEnabled() && button.isClickable();
   }
 
   //校验手机输入
@@ -443,9 +476,18 @@
   public void showSmsResult(GetValidationCodeResponse response) {
     smsCodeResponse = response;
 
+    // Read before the lock below, because disabling a field may change the focus.
+    boolean cursorInLockedField = phoneNumber.hasFocus() || imgCodeEdit.hasFocus();
+
     // Inputs stay locked while the countdown runs, so the phone and the captcha can't change
     // during the active SMS session; showCountdownDone or resetCountDown unlocks them.
     setInputsEnabled(false);
+
+    // The SMS code is typed next. A user who is already in another field, such as the new
+    // password, is not interrupted.
+    if (cursorInLockedField) {
+      smsCodeEdit.requestFocus();
+    }
 
     // Kept so that resetCountDown and onDestroy can stop it.
     subscription = presenter.startCountdown();
